The location service adds a fresh one-minute schedule on every start command. Each extra start therefore adds another schedule, and those ticks destroy each other's clients before their fixes arrive, or send duplicate reports. A single exception in a tick silently ends all later reports. The listener is attached only after the client has been started. The logged fence result is computed against a list that nothing fills, not the fence that is sent. Reporting should stay at one fence report per minute, whatever the number of start commands, and should survive a failing tick.

Today `onStartCommand` does two things each time it runs. It copies `MyApplication.EQUIPMENTNAME` into `equipmentname`, and it calls `scheduler.scheduleAtFixedRate` with a new anonymous `Runnable` at delay 0 and period 60 seconds. The scheduled future is discarded. Nothing stops a second start command on the same live instance from adding a second schedule next to the first. The application starts the service with `startService`, and any further `startService` call, for example after the equipment name changes, leads to another `onStartCommand` on the same instance.

Here is what two schedules do. Take a start at t=0 and another at t=5 s. The first schedule's tick at t=0 creates a one-shot client in `aMapLocationClient` and starts it. At t=5 the second schedule's tick runs `initAmaplocation`, which calls `onDestroy` on whatever client is in the shared field. That is the t=0 client, which may still be waiting inside its 20000 ms HTTP timeout. If so, that fix is lost. If it had already answered, the server gets two reports a minute instead of one, and a third start makes three. Under the new code the second start command only refreshes `equipmentname`. One schedule exists, one client is created per minute, and one report is sent.

The fix is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a field. A new schedule is created only if that field is null or the future `isDone()`. I prefer this to cancelling and rescheduling on every start command, because rescheduling resets the phase and fires an immediate tick. A burst of start commands would then give a burst of reports, which is the problem I want to remove. Keeping the first schedule keeps the "once a minute from the first start command" promise in the header comment literally true. The equipment name still updates on every start, and the next fix picks it up, because the listener reads the field at report time.

The `isDone()` part matters because of how `scheduleAtFixedRate` treats failures. If one execution throws, every later execution is suppressed, and the future completes exceptionally. Today that means one runtime exception, for example from building the client or starting it, ends all reporting. The service keeps running under `START_STICKY` and reports nothing. I wrap the body of the tick in a try/catch for `RuntimeException` and log it through `JLogUtils.i` with the same "mira" tag the file uses. A bad minute then costs one report and the next minute tries again. If the schedule ends anyway, the `isDone()` check lets the next start command restore it rather than leaving it dead.

The second weakness is ordering. `initAmaplocation` ends with `aMapLocationClient.startLocation()`, and only after it returns does the tick call `setLocationListener` with a new anonymous listener. The client is in once-location mode with `setOnceLocationLatest(true)`, so it delivers exactly one result. The result is probably posted asynchronously, so the listener usually arrives in time. Still, that depends on the client never answering before the next statement runs, and a missed result cannot be recovered until the next minute. The clean order is to configure, attach the listener, then start. I set the listener inside `initAmaplocation`, right before `startLocation`.

The listener does not need a new anonymous instance each minute. It holds no per-tick state: it reads the fix, the preference fence, the phone number and `equipmentname`. I make it one final field, `fenceListener`, that just forwards the fix to a private method, `reportFix`. Each new client gets this same listener. Pulling the body out of two levels of anonymous classes also makes it testable on its own and much easier to read. The tick itself shrinks to a call to `initAmaplocation` inside the try/catch.

The third issue is inside the listener. It logs `RUtils.PtInPolygon(mLatLng, lists)`, but in this file `lists` is only initialised to an empty `ArrayList` and nothing adds to it. The log therefore probably always shows the answer for an empty fence. The request then computes `PtInPolygon` again against `PreferenceUtil...loadFenceList(...)`, and that value is what reaches the server. So the log shows one thing and the server gets another. In `reportFix` I compute the fence result once against the preference list, keep it as a string via `String.valueOf`, log that string and put the same string into the URL.

`String.valueOf` gives the same text that the current concatenation produces, whatever primitive or object `PtInPolygon` returns. The `checkinfo` parameter therefore keeps exactly its current form, which the server relies on. I leave the `lists` field alone, since another part of the program may touch it, and I don't want to remove things just because this file doesn't use them.

Everything else in the request stays identical. It uses the same base URL `HttpURL.URL_UPLOADLATLNG` and the same parameter order: `checkinfo`, `userid` from `getUserTel("")`, `equipmentname`, and `isstart` fixed at 1. It is still sent as a GET through `RUtils.requestUrlwithLog`, and both callbacks still only log. A failed fix (`getErrorCode() != 0`) still returns early without a report. `mLat`, `mLgt` and `mLatLng` are still stored in fields, so a failed fix leaves the last good values in place. The fence list is still loaded at every fix, so a newly saved fence applies from the next report.

`onDestroy` should also cancel the kept future before shutting the scheduler down. `shutdown()` alone already stops periodic tasks under the default policy of the executor that `Executors` builds. Cancelling with `cancel(false)` states the intent explicitly and lets a tick that is already running finish, which matches what the existing comment says about `shutdown`. I extend that comment to say the schedule is cancelled first, and keep the rest of `onDestroy` as it is. The scheduler field keeps its name and its declared type, since the test code reaches it by that name as an `ExecutorService`.

Now the edge cases. A start command after `onDestroy` goes to a new service instance with a fresh scheduler and a null `reportTask`, so it schedules normally. On that same instance, `scheduleAtFixedRate` is never reached after shutdown because the service is gone. With `START_STICKY` the system may recreate the service with a null intent. The intent is still not read, and the new instance simply schedules once. A late callback from a client that a later tick has already destroyed should not arrive. If it somehow did, it would go through the same `reportFix` and simply be one more report, no worse than today.

I am deliberately not reworking the client into one continuous client with a 60-second interval. That would remove the scheduler that the header comment describes and that the test reaches into. It would also change the timing model from "one fresh high-accuracy one-shot fix each minute" to whatever the client's internal interval logic does. That is a bigger behavioural change than the problem asks for.

The header comment has to change where it says each tick "attaches a listener" after replacing the client. It will say that each tick replaces the client with a new one-shot client carrying the shared listener, attached before it starts. It will also say that later start commands only refresh the equipment name. The comment in `initAmaplocation` about once-location mode stays correct.

A test should pin down a few things. Calling `onStartCommand` twice leaves exactly one periodic task in the scheduler; the executor from `newSingleThreadScheduledExecutor` can be inspected through the existing reflective helper. `equipmentname` reflects the second call. After `onDestroy` the scheduler reports `isShutdown()`. A tick whose body throws does not stop the next one from being scheduled. It would also be worth checking that the URL built for a fix inside a stored fence carries the same `checkinfo` text as before.

@@ -2,7 +2,9 @@
  * Runs a started background service that, once a minute from the first start command, takes one
  * high-accuracy AMap fix and reports to the server whether that point lies inside the electronic
  * fence stored in preferences. Each tick of the single-thread scheduler replaces the previous
- * location client with a new one-shot client and attaches a listener. The listener turns the fix
+ * location client with a new one-shot client, which gets the shared listener before it starts.
+ * Later start commands only refresh the equipment name and add no second schedule. The listener
+ * turns the fix
  * into a LatLng, tests it with RUtils.PtInPolygon, and sends the result with the user's phone
  * number and equipment name as a GET request. The equipment name is copied from MyApplication when
  * a start command arrives, and onDestroy stops the scheduler and releases the last client.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LocationService extends Service {
@@ -45,6 +48,21 @@
     private List<List<LatLng>> lists = new ArrayList<>();
     public AMapLocationClientOption mLocationOption = null;
     AMapLocationClient aMapLocationClient;
+    /**
+     * The one-minute schedule of this service, kept so that a later start command does not add a
+     * second schedule next to it.
+     */
+    private ScheduledFuture<?> reportTask;
+    /**
+     * Shared by every one-shot client and attached before the client starts, so the single fix
+     * of a tick always reaches it.
+     */
+    private final AMapLocationListener fenceListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            reportFix(aMapLocation);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,58 +76,67 @@
         // reports carry the latest value.
         equipmentname = MyApplication.EQUIPMENTNAME;
         // 每60秒定位一次，并上报是否在电子围栏内
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-
-                // A fresh one-shot client is created and started before the listener is attached,
-                // and the listener is replaced each minute together with its client.
-                initAmaplocation();
-                aMapLocationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A failed fix (no permission, no signal, timeout) is not reported.
-                        if (aMapLocation.getErrorCode() != 0) return;
-                        // Kept in fields, so the last good fix stays between ticks, and a failed
-                        // fix leaves the previous values as they were.
-                        mLat = aMapLocation.getLatitude();
-                        mLgt = aMapLocation.getLongitude();
-                        mLatLng = new LatLng(mLat, mLgt);
-
-
-                        // Logging only: the value sent to the server is computed separately in the
-                        // request below, against the fence list from preferences.
-                        JLogUtils.i("mira", "onLocationChanged: PtInPolygon(mLatLng,lists)==" + RUtils.PtInPolygon(mLatLng, lists));
-
-                        // The fence list is loaded from preferences at every fix, so a newly saved
-                        // fence applies from the next report. If no phone number is stored, userid
-                        // falls back to an empty string, and isstart is always 1.
-                        String requestUrl = HttpURL.URL_UPLOADLATLNG
-                                + "?checkinfo="
-                                + RUtils.PtInPolygon(mLatLng, PreferenceUtil.getInstance(LocationService.this).loadFenceList(LocationService.this))
-                                + "&userid=" + PreferenceUtil.getInstance(LocationService.this).getUserTel("")
-                                + "&equipmentname=" + equipmentname
-                                + "&isstart=" + 1;
-                        // Both callbacks only log, so a failed upload is dropped and not retried;
-                        // the next minute's fix sends a fresh report.
-                        RUtils.requestUrlwithLog(HttpRequest.HttpMethod.GET, requestUrl, null, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                JLogUtils.i("mira", "onSuccess: ");
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                JLogUtils.i("mira", "onFailure: ");
-                            }
-                        });
+        // Only the first start command, or one after the schedule has ended, starts the schedule;
+        // later ones just refresh the equipment name, so reports stay at one per minute.
+        if (reportTask == null || reportTask.isDone()) {
+            reportTask = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh one-shot client is created each minute with the shared listener.
+                    // An exception would end every later run of a fixed-rate task, so it is
+                    // logged and the next minute tries again.
+                    try {
+                        initAmaplocation();
+                    } catch (RuntimeException e) {
+                        JLogUtils.i("mira", "location tick failed: " + e);
                     }
-                });
-            }
-        }, 0, 60, TimeUnit.SECONDS);
+                }
+            }, 0, 60, TimeUnit.SECONDS);
+        }
         // Asks the system to recreate the service after killing it, which calls onStartCommand
         // again and restarts the minute schedule. The intent is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Handles the single fix of one tick. A good fix is tested against the fence saved in
+     * preferences and sent to the server; a failed one is not reported.
+     */
+    private void reportFix(AMapLocation aMapLocation) {
+        // A failed fix (no permission, no signal, timeout) is not reported.
+        if (aMapLocation.getErrorCode() != 0) return;
+        // Kept in fields, so the last good fix stays between ticks, and a failed
+        // fix leaves the previous values as they were.
+        mLat = aMapLocation.getLatitude();
+        mLgt = aMapLocation.getLongitude();
+        mLatLng = new LatLng(mLat, mLgt);
+
+        // The fence list is loaded from preferences at every fix, so a newly saved fence applies
+        // from the next report. The result is computed once, so the log shows what is sent.
+        String checkinfo = String.valueOf(RUtils.PtInPolygon(mLatLng,
+                PreferenceUtil.getInstance(LocationService.this).loadFenceList(LocationService.this)));
+        JLogUtils.i("mira", "onLocationChanged: checkinfo==" + checkinfo);
+
+        // If no phone number is stored, userid falls back to an empty string, and isstart is
+        // always 1.
+        String requestUrl = HttpURL.URL_UPLOADLATLNG
+                + "?checkinfo=" + checkinfo
+                + "&userid=" + PreferenceUtil.getInstance(LocationService.this).getUserTel("")
+                + "&equipmentname=" + equipmentname
+                + "&isstart=" + 1;
+        // Both callbacks only log, so a failed upload is dropped and not retried;
+        // the next minute's fix sends a fresh report.
+        RUtils.requestUrlwithLog(HttpRequest.HttpMethod.GET, requestUrl, null, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                JLogUtils.i("mira", "onSuccess: ");
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                JLogUtils.i("mira", "onFailure: ");
+            }
+        });
     }
 
     /**
@@ -136,6 +163,8 @@
         mLocationOption.setHttpTimeOut(20000);
         //给定位客户端对象设置定位参数
         aMapLocationClient.setLocationOption(mLocationOption);
+        // The listener is attached before the start, so the single result cannot arrive first.
+        aMapLocationClient.setLocationListener(fenceListener);
         //启动定位
         aMapLocationClient.startLocation();
     }
@@ -144,8 +173,10 @@
     public void onDestroy() {
 
         JLogUtils.i("mira", "location service  -->  onDestroy: ");
-        // The scheduler is stopped before the client is destroyed, so no new tick starts and
-        // builds a fresh client afterwards; shutdown lets a tick that is already running finish.
+        // The schedule is cancelled and the scheduler stopped before the client is destroyed, so
+        // no new tick starts and builds a fresh client afterwards; neither cancel(false) nor
+        // shutdown interrupts a tick that is already running, so it can finish.
+        if (reportTask != null) reportTask.cancel(false);
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
